The insulin reminder alarm starts at full alarm volume the moment the screen opens. For a reminder that may fire at night or in a quiet room, that is a jarring start. The reminder should instead begin softly and grow louder over the first half minute until it reaches the full alarm volume, so that it still cannot be slept through. Stop, snooze and the one-minute timeout must behave exactly as they do now. The user's system alarm volume setting must not be changed by the reminder.

Today `play()` sets the audio mode and creates a `MediaPlayer` on the default alarm ringtone. It routes the player to `STREAM_ALARM`, prepares it and starts it. Nothing touches the player's own volume, so it plays at its default scalar of 1.0 against the current alarm stream volume. The reminder therefore hits at full loudness from its first sample. That is the whole cause: there is no notion of a starting level or a rise.

The code suggests a few ways to get a crescendo. I could raise the stream itself with `AudioManager.setStreamVolume` on `STREAM_ALARM`, since `play()` already fetches the `AudioManager`. But that rewrites a system setting the user chose and would leave it changed after the alarm. `MediaPlayer.setVolume(left, right)` is a per-player scalar on top of the stream volume, so it affects only this sound. I could also use a platform volume shaper, but that exists only on newer releases, and this file already guards version-specific calls with `Build.VERSION` checks. I would rather not add a second branch for that.

For the timing, the activity already owns a `java.util.Timer` that runs the one-minute timeout. `onDestroy` cancels it, and both stop paths reach `onDestroy` through `finish()`. A second, repeating `TimerTask` on that same timer gets the same lifetime for free. I do not need a separate handler or thread to clean up.

The shape of the rise: the player starts at `VOLUME_START` = 0.1 and climbs in `VOLUME_RAMP_STEPS` = 9 steps, one every `VOLUME_STEP_MS` = 3000 ms. Step n sets 0.1 + 0.9·n/9, so the first tick at 3 s gives 0.2 and the fifth at 15 s gives 0.6. The ninth tick at 27 s gives 1.0, and I force exactly 1f there rather than trust float arithmetic. After that the task cancels itself. The timeout stays scheduled at 60000 ms, so full volume is reached well before the alarm gives up. Under the present lines the player is at 1.0 at 0 s, 3 s and 27 s. Under the new lines it is at 0.1, 0.2 and 1.0 at those points. The ramp is scheduled inside the `try` right after `player.start()`. If the data source or `prepare()` throws, there is no sound to ramp and no task runs.

The initial `setVolume(VOLUME_START, VOLUME_START)` goes between `prepare()` and `start()`, so the first audible sample is already quiet. Setting it after `start()` would leave a short burst at full volume.

Edge cases come from the other thread. Stop and snooze call `player.stop()` and then `finish()`. The ramp may tick once more before `onDestroy` runs, but `setVolume` is allowed on a stopped player, so that is harmless. The risky window is `onDestroy` itself. It currently releases the player first and cancels the timer second, which leaves a moment where a tick could hit a released player. I swap the order so the timer is cancelled before `player.release()`. `Timer.cancel()` does not interrupt a task that is already running. So the ramp also catches `IllegalStateException` from `setVolume` and cancels itself rather than letting the exception kill the timer thread. An alarm stream volume of zero still means silence, exactly as today, because the scalar only scales what the stream allows.

Nothing outside the sound changes. Callers open this screen with a plain intent and get the same window flags, buttons, snooze scheduling and notification. The comment on `onDestroy` still holds, and I extend it to explain the new order. The timeout comment about `stoppedByUser` is still accurate, because the ramp task never reads or writes either flag.

A test should check four things. The player volume is 0.1 right after start. It is 0.2 after the first 3 s tick and exactly 1.0 after the ninth. After that the ramp task no longer runs. Pressing stop or snooze during the ramp must not throw, and destroying the screen mid-ramp must not produce an exception on the timer thread. The missed-reminder notification must still appear after 60 s when nothing is pressed, which shows the shared timer was not disturbed.

@@ -51,6 +51,13 @@
      * Cleared by either button, so a timeout that fires after a press posts no notification.
      */
     boolean notifNeeded = true;
+    /**
+     * The alarm sound starts at this fraction of the alarm volume and rises to full volume in
+     * VOLUME_RAMP_STEPS steps, one every VOLUME_STEP_MS milliseconds.
+     */
+    private static final float VOLUME_START = 0.1f;
+    private static final int VOLUME_RAMP_STEPS = 9;
+    private static final long VOLUME_STEP_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,8 +133,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The timer goes first, so the volume ramp does not touch a released player.
+        timer.cancel();
         player.release();
-        timer.cancel();
     }
 
     public void notifyThis(String title, String message)
@@ -194,7 +202,10 @@
             // Playing on the alarm stream means the alarm volume applies, not the media volume.
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.prepare();
+            // Start quietly, the ramp raises the volume to full.
+            player.setVolume(VOLUME_START, VOLUME_START);
             player.start();
+            startVolumeRamp();
         }
         catch (Exception ex)
         {
@@ -202,4 +213,27 @@
         }
     }
 
+    private void startVolumeRamp()
+    {
+        // Runs on the same timer as the timeout, so closing the screen stops it as well.
+        timer.schedule(new TimerTask() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = step >= VOLUME_RAMP_STEPS ? 1f
+                        : VOLUME_START + (1f - VOLUME_START) * step / VOLUME_RAMP_STEPS;
+                try {
+                    player.setVolume(volume, volume);
+                }
+                catch (IllegalStateException ex) {
+                    cancel();
+                    return;
+                }
+                if (step >= VOLUME_RAMP_STEPS) cancel();
+            }
+        }, VOLUME_STEP_MS, VOLUME_STEP_MS);
+    }
+
 }
